The got-it label of the insight snackbar action is drawn with the extra xw1.p argument, while the see-all label never is. That look is tied to the case index, so a screen that wants a see-all label to match a got-it label cannot have it, nor can it have a plain got-it label. Whoever creates the action should be able to choose the look of the label separately from its text, for every case index. Actions created the way they are today must look exactly as they do now, with the same texts and accent color.

Today caseIndex settles two things at once. It picks the string, and it also settles whether the pj5.b call carries xw1.p. Case 1 shows R.string.insight_got_it and passes xw1.p; case 0 and the default case show R.string.insight_see_all and pass null in that position. The constructor takes only a palette and a case index, so a creator has no way to ask for one without the other.

The look is not a single argument. In case 1 the xw1.p value comes with 1572864 and 262074, where the see-all calls have 0 and 262138. The last two numbers differ by 64, so that one bit probably tells the callee whether to use the supplied value or its own default. Passing xw1.p while leaving 262138 in place would therefore probably have no effect. The existing comment in case 1 already warns that these values belong together, and any option I add has to switch all three as a set.

The obvious alternative is another case index, say one for a see-all label with xw1.p. That follows the existing pattern, but it doubles the cases for each text and repeats the render and forceFlag lines each time. It would also take an index that currently falls through to the default case, which changes what that index means. A boolean next to caseIndex says what is wanted directly and applies to every text, so I add a styledLabel field and a three-argument constructor that sets it.

The two-argument constructor has to stay, because it is how the action is created now. It delegates with caseIndex == 1 as the flag, which is precisely the rule the switch contains today. With new InsightSnackbarAction(palette, 0) the present lines draw the see-all text with null, 0 and 262138, and the new lines do the same. With index 1 both give the got-it text with xw1.p, 1572864 and 262074. An index such as 7 reaches the default case and stays plain, since 7 is not 1.

The new combinations are the point of the change. Passing palette, 0 and true gives the see-all text with xw1.p, 1572864 and 262074, and any index that lands in the default case gives the same result with true. Passing palette, 1 and false gives the got-it text with null, 0 and 262138. I want case 1 to honour false as well; a flag that worked for only some indexes would be a trap for the next person.

If each case branched on the flag by itself, the file would hold six pj5.b calls and three copies of the paired numbers. I would rather have one private drawLabel method with the styled and the plain call side by side, and have each case hand it the string resource, the palette and impl. The warning about keeping the numbers in step moves there, next to both variants, and its wording refers to the plain call instead of the other cases. The class comment also needs correcting, because it says that case 1 is what brings xw1.p.

The skip logic stays where it is. In case 0, changed 16 still gives render false and forceFlag 0, and changed 0 still gives render true; drawLabel is reached only when u0 accepts, and impl.x0 runs otherwise. The flag is final, so one action never changes its look. If a screen replaces a plain action with a styled one in the same spot while it is showing, whether the label redraws depends on how the callee treats 1572864, and that still has to be checked on a running screen.

A test should pin down the default first: two-argument construction yields styledLabel true for index 1 and false for 0 and for an index like 7. Then the three-argument form should keep whatever it is given, including false for index 1. A rendering check of a see-all label with the flag on, beside an ordinary got-it label, would cover the numbers that plain field assertions cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a label string in the palette's accent color, with
  * caseIndex choosing the text. Case 0 and the default case show R.string.insight_see_all; case 1
- * shows R.string.insight_got_it and also passes xw1.p, with two int arguments changed along with
- * it. Every case skips drawing through impl.x0 when u0 decides the group need not run.
+ * shows R.string.insight_got_it. styledLabel decides whether the text call also passes xw1.p, with
+ * two int arguments changed along with it; unless the creator says otherwise, only case 1 does.
+ * Every case skips drawing through impl.x0 when u0 decides the group need not run.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 public final class InsightSnackbarAction implements pz1, ActionFunction {
    public final int caseIndex;
    public final TonePalette palette;
+   public final boolean styledLabel;
 
    public InsightSnackbarAction(TonePalette palette, int caseIndex) {
+      // Only the got-it text passes xw1.p unless the creator asks for something else.
+      this(palette, caseIndex, caseIndex == 1);
+   }
+
+   public InsightSnackbarAction(TonePalette palette, int caseIndex, boolean styledLabel) {
       this.caseIndex = caseIndex;
       this.palette = palette;
+      this.styledLabel = styledLabel;
+   }
+
+   // Draws the label in the accent color, with or without xw1.p as styledLabel says.
+   private void drawLabel(int labelRes, TonePalette tone, h02 impl) {
+      if (this.styledLabel) {
+         // The int arguments 1572864 and 262074 differ from the plain call's 0 and 262138 along
+         // with the extra xw1.p argument; keep them in step if that argument list changes.
+         pj5.b(ye2.J(labelRes, impl), null, tone.accent, 0L, xw1.p, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, impl, 1572864, 0, 262074);
+      } else {
+         pj5.b(ye2.J(labelRes, impl), null, tone.accent, 0L, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, impl, 0, 0, 262138);
+      }
    }
 
    @Override
@@ -37,8 +58,7 @@
             int forceFlag = changed & 1;
             h02 impl = (h02)composer;
             if (impl.u0(forceFlag, render)) {
-               pj5.b(ye2.J(R.string.insight_see_all, impl), null, tone.accent, 0L, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, impl, 0, 0, 262138);
+               drawLabel(R.string.insight_see_all, tone, impl);
             } else {
                impl.x0();
             }
@@ -55,11 +75,7 @@
             int forceFlag = changed & 1;
             h02 impl = (h02)composer;
             if (impl.u0(forceFlag, render)) {
-               // The int arguments 1572864 and 262074 differ from the other cases' 0 and 262138
-               // along with the extra xw1.p argument; keep them in step if that argument list
-               // changes.
-               pj5.b(ye2.J(R.string.insight_got_it, impl), null, tone.accent, 0L, xw1.p, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, impl, 1572864, 0, 262074);
+               drawLabel(R.string.insight_got_it, tone, impl);
             } else {
                impl.x0();
             }
@@ -75,8 +91,7 @@
             int forceFlag = changed & 1;
             h02 impl = (h02)composer;
             if (impl.u0(forceFlag, render)) {
-               pj5.b(ye2.J(R.string.insight_see_all, impl), null, tone.accent, 0L, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, impl, 0, 0, 262138);
+               drawLabel(R.string.insight_see_all, tone, impl);
             } else {
                impl.x0();
             }
